Callers can read fields such as catalogEntryId and unitPrice from an order item component in the entity's own type, but not orderItemId, orderItemComponentId or rfqProductId. Offer the same read for these three ids, following the existing InEntityType naming, so callers need not mix access styles.

The three id fields can be read as a Long today, but only through __getCache, as the return lines for orderItemId, orderItemComponentId and rfqProductId show. Other code already prefers a second style for the other fields: price calculation reads getCatalogEntryIdInEntityType, getUnitPriceInEntityType and getCatalogQuantityInEntityType, and a migration command reads getItemSpecificationIdInEntityType. That same command then has to fall back to getOrderItemComponentId for the id, because no entity-type read exists for it. The gap is simply that these three fields were never given one.

I want one getter per field, named after the existing pattern, each casting the result of __getCacheInEntityType to java.lang.Long. The keys stay the exact strings that __getCache uses beside them. I could route the new getters through __getCache instead, but that would drag along checked exceptions like the four getRequired declares, and the name would promise something the method does not do. Changing the present getters to the other lookup would alter what current callers get, so they stay as they are. No setter comes with orderItemComponentId, since it is the key field.

Take a component whose orderItemId is 10001. Under the present lines a caller gets Long 10001 from the __getCache read, and a call to getOrderItemIdInEntityType does not compile. With the new getter that call compiles, needs no handling of checked exceptions, and should return Long 10001 too. For an rfqProductId that is unset, the cast lets a null through, so a caller has to expect null if the inherited lookup returns it.

What I still have to check is that __getCacheInEntityType resolves these three names, the key field above all, since the lookup is inherited; it probably works by field name as it does for the others. A test should bind a component with distinct values for the three ids and assert that each new getter returns its own Long, which would catch a mistyped or swapped key. It should also read a component with no rfqProductId.

@@ -253,6 +253,10 @@
 	{
 		return (java.lang.Long)this.__getCache("orderItemId");
 	}
+/** The value of field orderItemId in the entity's own type. */
+public java.lang.Long getOrderItemIdInEntityType() {
+		return (java.lang.Long)__getCacheInEntityType("orderItemId");
+}
 public void setOrderItemId(String newValue)
 	{
 		this.__setCache("orderItemId", (java.lang.Long) WCSStringConverter.StringToLong(newValue));
@@ -317,6 +321,13 @@
 	{
 		return (java.lang.Long)this.__getCache("orderItemComponentId");
 	}
+/**
+ * The value of field orderItemComponentId in the entity's own type; being the key field, it is
+ * read-only here as well.
+ */
+public java.lang.Long getOrderItemComponentIdInEntityType() {
+		return (java.lang.Long)__getCacheInEntityType("orderItemComponentId");
+}
 public String getRequired() throws RemoteException, CreateException, FinderException, javax.naming.NamingException
 	{
 		return (String)this.__getCache("required");
@@ -399,6 +410,10 @@
 	{
 		return (java.lang.Long)this.__getCache("rfqProductId");
 	}
+/** The value of field rfqProductId in the entity's own type. */
+public java.lang.Long getRfqProductIdInEntityType() {
+		return (java.lang.Long)__getCacheInEntityType("rfqProductId");
+}
 public void setRfqProductId(String newValue)
 	{
 		this.__setCache("rfqProductId", (java.lang.Long) WCSStringConverter.StringToLong(newValue));
